The update statuses of a bulk update document detail are a flat list. Only the comments say that GAP, OVERLAP and GAP_AND_OVERLAP are kinds of successful update, that SKIPPED and CANCELLED leave the document alone, and that the three FAILED_ statuses are failures. Code cannot ask whether a status means updated, failed or still pending.

There is also no way to see how far a request has got without fetching its details once per status. Statuses should carry their outcome, and a request should report, as saved, how many of its details are in each status and in each outcome.

The enum `UpdateStatus` lists ten constants with no data or behaviour. Its comments hold the meaning. PENDING is "not processed yet". SKIPPED is "left as it was". GAP and OVERLAP are "updated, leaving a gap" and "updated, with display dates overlapping". CANCELLED is "taken out of the request". None of this is in code. A check such as `status == UpdateStatus.UPDATED` quietly treats a GAP document as not updated, although it was changed. Every caller that wants "did this succeed" or "did this fail" must list the right constants itself and keep that list in step with the enum.

The finders have a matching gap. `bulkUpdateDocDetailListForBulkUpdateRequestAndUpdateStatus` returns full objects for one request and one status. `existingUnprocessedBulkUpdateDocDetailForContentText` answers one yes-or-no question about PENDING rows. To tell how far a request has got, or how many of its documents failed, a caller has to run the list finder once per status, ten fetches in all. It also fetches whole objects it only wants to count.

I want the meaning in the type. Each status gets a coarse outcome. OPEN is for PENDING. DONE is for UPDATED, GAP, OVERLAP and GAP_AND_OVERLAP. UNCHANGED is for SKIPPED and CANCELLED. FAILED is for the three FAILED_ statuses. I make the outcome a second nested enum, `Outcome`, and pass it to each constant through a private constructor. Small query methods then ask about it: `isUpdated`, `isFailed` and `isFinished` for anything but OPEN. A separate `hasDateWarning` picks out the three date-related statuses, which are updates someone may still want to look at.

Storing the outcome in a constructor argument is better than a switch inside each query method. A new status then cannot compile without a decision about its outcome. A forgotten case in a switch would silently fall into the default instead.

I keep CANCELLED under UNCHANGED rather than giving it its own outcome. The comment says the user took the document out of the request, so nothing was done to it. That is the same as a skip from the document's point of view. Code that cares about the difference can still compare against CANCELLED, as `isCancelled` does.

Nothing in the stored format moves. `setUpdateStatus` still stores `value.name()`, and `statusNamed` still reads with `UpdateStatus.valueOf(name.trim())`. The constants keep their names and their order, so `values()` and `ordinal()` give what they gave before. Callers that use `equals` against `FAILED_EXISTING_UNPROCESSED_UPDATE`, assign `UpdateStatus.GAP`, or declare a method returning `BulkUpdateDocDetail.UpdateStatus` compile and behave as today. Adding a constructor and methods to an enum does not touch its `name()`.

On the instance I add `outcome()`, which returns the outcome of `updateStatus()`, or null when the detail has no status yet. This mirrors `updateStatus()` itself, which gives null for a null stored string. It reads the in-memory value like the other accessors. Unlike `isCancelled`, it does not go back to the database. A caller that needs the saved value has the new finder.

For the request summary I add `updateStatusCountsForBulkUpdateRequest(ec, request)`. It returns an `EnumMap` from status to count. I fill every status with 0 first, so the map always has all ten keys in declaration order. A caller can then read `counts.get(UpdateStatus.FAILED_SYSTEM_ERROR)` without a null check.

The counting follows the pattern the class already uses for "as the database has it". It builds an `EOFetchSpecification` with `setFetchesRawRows(true)` and a qualifier of `equalsQualifier(requestKey(), request)`. It reads `updateStatusKey()` out of each `NSDictionary` row, the same way `isCancelled` does. Raw rows avoid building ten or a thousand enterprise objects just to count them. They also mean unsaved inserts and changes in the editing context are not counted. That is the right answer for a progress view, and I state it in the comment.

A row whose status is not a String, including a null status, is not counted. A string that names no constant makes `statusNamed` throw `IllegalArgumentException`, exactly as it does today from `updateStatus()` and `isCancelled`. I do not want the summary to hide a status that the rest of the class would reject.

Beside it I add `outcomeCounts(statusCounts)`. It adds a status map up by outcome into an `EnumMap` over `Outcome`, again prefilled with 0 for all four outcomes. Keeping it separate from the fetch lets one database round trip feed both views. It also means it can be tested with a hand-built map and no editing context. A missing or null count in the given map is taken as 0, so a partial map from a caller does not throw.

An example makes the difference concrete. Take a request with three saved details: UPDATED, GAP and FAILED_SYSTEM_ERROR. Today, a check of "updated" as `== UPDATED` counts one document. Finding the failures means asking the list finder for each FAILED_ status in turn. With the new lines, `updateStatusCountsForBulkUpdateRequest` gives PENDING 0, UPDATED 1, FAILED_SYSTEM_ERROR 1, GAP 1, and 0 for the other six. `outcomeCounts` turns that into OPEN 0, DONE 2, UNCHANGED 0, FAILED 1. `GAP.isUpdated()` is true and `GAP.hasDateWarning()` is true.

A second example: one detail is PENDING and another was just set to CANCELLED in memory but not saved. The counts show PENDING 2 and CANCELLED 0, because they come from the saved rows. The unsaved detail's own `outcome()` already answers UNCHANGED.

The class comment says what updateStatus holds, so I extend it to mention the outcome and the summary. No existing comment becomes false. The enum's per-constant comments stay where they are, above the constants that now take an argument.

The imports gain `java.util.EnumMap` and `java.util.Map`. Everything else I call is already used in the file in the same way: `EOFetchSpecification`, `setFetchesRawRows`, `objectsWithFetchSpecification`, `NSArray`, `NSDictionary`, `equalsQualifier` and `statusNamed`.

Tests should pin down several things. Every constant maps to the intended outcome, and only PENDING is unfinished. Exactly GAP, OVERLAP and GAP_AND_OVERLAP have a date warning. `outcomeCounts` adds up correctly and treats a missing key as 0. Both maps always contain every key. Against a database, a request with no details should give all zeros. Null-status rows should be ignored. Details belonging to another request must not leak into the counts.

@@ -9,10 +9,15 @@
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One document (a ContentText version) of a BulkUpdateRequest (key "request"), with what the
- * update did to it (updateStatus, the name of an UpdateStatus). Document ID, master identifiers
- * and version are copied from the content text when the detail is made.
+ * update did to it (updateStatus, the name of an UpdateStatus). Each UpdateStatus comes to an
+ * Outcome (open, done, unchanged or failed), and a request can be summed up by status or outcome
+ * as saved. Document ID, master identifiers and version are copied from the content text when
+ * the detail is made.
  */
 public class BulkUpdateDocDetail extends DatedEO
 {
@@ -20,21 +25,69 @@
 	public enum UpdateStatus
 	{
 		/** Not processed yet. */
-		PENDING,
-		UPDATED,
+		PENDING(Outcome.OPEN),
+		UPDATED(Outcome.DONE),
 		/** Left as it was (not allowed, or nothing to do). */
-		SKIPPED,
-		FAILED_SYSTEM_ERROR,
-		FAILED_INVALID_ATTACHMENT,
+		SKIPPED(Outcome.UNCHANGED),
+		FAILED_SYSTEM_ERROR(Outcome.FAILED),
+		FAILED_INVALID_ATTACHMENT(Outcome.FAILED),
 		/** Another request had not processed the same content text yet. */
-		FAILED_EXISTING_UNPROCESSED_UPDATE,
+		FAILED_EXISTING_UNPROCESSED_UPDATE(Outcome.FAILED),
 		/** Updated, leaving a gap in the display dates of the versions. */
-		GAP,
+		GAP(Outcome.DONE),
 		/** Updated, with display dates overlapping those of another version. */
-		OVERLAP,
-		GAP_AND_OVERLAP,
+		OVERLAP(Outcome.DONE),
+		GAP_AND_OVERLAP(Outcome.DONE),
 		/** Taken out of the request by a user. */
-		CANCELLED
+		CANCELLED(Outcome.UNCHANGED);
+
+		private final Outcome outcome;
+
+		private UpdateStatus(Outcome outcome)
+		{
+			this.outcome = outcome;
+		}
+
+		/** What the status comes to for the document. */
+		public Outcome outcome()
+		{
+			return outcome;
+		}
+
+		/** True when the document was changed, with or without a gap or overlap. */
+		public boolean isUpdated()
+		{
+			return outcome == Outcome.DONE;
+		}
+
+		public boolean isFailed()
+		{
+			return outcome == Outcome.FAILED;
+		}
+
+		/** True once the status is final: anything but PENDING. */
+		public boolean isFinished()
+		{
+			return outcome != Outcome.OPEN;
+		}
+
+		/** True when the document was updated but its display dates need checking (gap, overlap or both). */
+		public boolean hasDateWarning()
+		{
+			return this == GAP || this == OVERLAP || this == GAP_AND_OVERLAP;
+		}
+	}
+
+	/** What an UpdateStatus comes to, whatever its detail. */
+	public enum Outcome
+	{
+		/** Still to be processed. */
+		OPEN,
+		/** The document was changed. */
+		DONE,
+		/** The document was left as it was, on purpose. */
+		UNCHANGED,
+		FAILED
 	}
 
 	/** The entity name, = the class name. */
@@ -96,6 +149,13 @@
 	public void setUpdateStatus(UpdateStatus value)
 	{
 		takeStoredValueForKey(value == null ? null : value.name(), updateStatusKey());
+	}
+
+	/** What the detail's status comes to, or null when it has no status. */
+	public Outcome outcome()
+	{
+		UpdateStatus status = updateStatus();
+		return status == null ? null : status.outcome();
 	}
 
 	public String documentID()
@@ -191,6 +251,34 @@
 				new NSArray<EOSortOrdering>(EOSortOrdering.sortOrderingWithKey(documentIDKey(), EOSortOrdering.CompareAscending)));
 	}
 
+	/**
+	 * How many saved details of the request are in each status. Every status is in the map, in
+	 * declaration order, with 0 when no detail has it. Unsaved changes and details without a
+	 * status are not counted.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Map<UpdateStatus, Integer> updateStatusCountsForBulkUpdateRequest(EOEditingContext ec, BulkUpdateRequest request)
+	{
+		Map<UpdateStatus, Integer> counts = new EnumMap<UpdateStatus, Integer>(UpdateStatus.class);
+		for (UpdateStatus status : UpdateStatus.values())
+		{
+			counts.put(status, Integer.valueOf(0));
+		}
+		EOFetchSpecification spec = new EOFetchSpecification(eoEntityName(), equalsQualifier(requestKey(), request), null);
+		spec.setFetchesRawRows(true);
+		NSArray rows = ec.objectsWithFetchSpecification(spec);
+		for (int i = 0; i < rows.count(); i++)
+		{
+			Object stored = ((NSDictionary) rows.objectAtIndex(i)).objectForKey(updateStatusKey());
+			if (stored instanceof String)
+			{
+				UpdateStatus status = statusNamed((String) stored);
+				counts.put(status, Integer.valueOf(counts.get(status).intValue() + 1));
+			}
+		}
+		return counts;
+	}
+
 	/** True when a saved detail of any request waits (PENDING) for the content text with this guid. */
 	public static boolean existingUnprocessedBulkUpdateDocDetailForContentText(EOEditingContext ec, String contentTextID)
 	{
@@ -201,4 +289,27 @@
 		spec.setFetchesRawRows(true);
 		return ec.objectsWithFetchSpecification(spec).count() > 0;
 	}
+
+	/**
+	 * The status counts added up by outcome. Every outcome is in the map, with 0 when no status
+	 * comes to it; a missing or null count is taken as 0.
+	 */
+	public static Map<Outcome, Integer> outcomeCounts(Map<UpdateStatus, Integer> statusCounts)
+	{
+		Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+		for (Outcome outcome : Outcome.values())
+		{
+			counts.put(outcome, Integer.valueOf(0));
+		}
+		for (UpdateStatus status : UpdateStatus.values())
+		{
+			Integer count = statusCounts.get(status);
+			if (count != null)
+			{
+				Outcome outcome = status.outcome();
+				counts.put(outcome, Integer.valueOf(counts.get(outcome).intValue() + count.intValue()));
+			}
+		}
+		return counts;
+	}
 }
